Picking a user on the auditor screen can leave the app half switched. The chosen user's cookie is stored before the profile has loaded, so if the profile request fails, the auditor sees an error but later requests already act as the chosen user, with the old profile still saved. A login answer without a Set-Cookie header even stores the text "null".

A switch should take effect completely or not at all, and a missing cookie should be reported as the usual error. If another user is picked while a switch is running, only the latest pick should count and report back.

A fake login is two requests in a row: the login for the chosen user, then the profile of that user. The result is also two pieces of saved state, AppPreferences.cookie and the profile written by Utils.saveProfileStorage. The present code writes the cookie as soon as the login answers with estatus true, and writes the profile only when the second request has returned a body. Between those two moments the app holds the new user's cookie next to whatever profile was saved before.

That gap would be harmless if the second request always succeeded, but both of its failure paths only call presenter.onError. Neither puts the previous cookie back. Suppose the stored cookie is "sid=a", the auditor picks user 42, the login answers with Set-Cookie "sid=b", and the profile request times out. Under the present lines the cookie is now "sid=b", the saved profile is unchanged, and the auditor is told that something went wrong. If they then pick user 43, fakeLogin is sent with "sid=b", so the retry goes out under user 42's session instead of the auditor's.

The cookie value itself has a second problem. Headers.get returns null when the header is absent, and the code stores session.toString(), which in Kotlin turns null into the four-letter text "null". A login with estatus true and no Set-Cookie therefore overwrites a working cookie with "null", and the profile is then requested with that same text. The auditor's own session is lost from storage, although nothing was gained in exchange.

One way out is to remember the old cookie and restore it whenever the profile request fails. I prefer not to do that. Every failure path would have to remember the restore, the wrong cookie would still be in use by any other request started in the meantime, and if the process died between the two requests the new cookie would stay. It is simpler not to store anything until everything needed has arrived.

The code allows this with little effort, because getAll takes the cookie as an argument. getProfileData can receive the new session as a parameter and pass it straight to getAll, instead of picking it up from AppPreferences.cookie. When the profile body is there, the cookie and the profile are written one after the other and onLoginSuccess follows. I keep the cookie write ahead of saveProfileStorage, which is the order they have today, in case the storage helper depends on it. In the example above, the timeout now leaves "sid=a" in place, and the attempt for user 43 is sent with "sid=a".

For the missing header, I read the session before the branch and require it to be non-null along with estatus. If it is null, the flow falls into the existing else branch, which reports the same message as a rejected login. With "sid=a" stored and no Set-Cookie in the answer, the present lines leave "null" behind and still send the profile request, while the new lines leave "sid=a" alone and send no second request.

Overlapping picks need attention too, since nothing in this class stops tryFakeLogin from being called again while an earlier call is running. Today the answers can interleave. User 42's login stores its cookie and starts its profile request, user 43's login then stores a different cookie, and user 42's profile arrives last and is saved beside user 43's cookie. Writing both values together removes that mixture, but on its own it would still let the slower answer win, so an earlier pick could overwrite a later one.

So each call to tryFakeLogin takes a number from a counter in the model, and every callback of that switch compares its own number with the current one before doing anything. An outdated callback returns without storing and without calling the presenter. This is a visible change: a superseded pick produces neither onLoginSuccess nor onError, and only the latest one answers. If the latest one fails, the earlier one is not revived, because the auditor has already moved on from it. Cancelling the older Call would save some traffic, but a cancelled call reports through onFailure, so the same check would be needed anyway.

A plain Int is enough for the counter as long as the callbacks and tryFakeLogin run on the same thread. Retrofit delivers callbacks on the main thread on Android unless a different executor is configured, and the picks probably come from the screen, so I expect that to hold. AuditorPresenter creates one AuditorModel for itself, so the counter covers all picks made through one presenter.

Two assumptions lie outside this class and should be checked. The client from CalteviaRestClient must not add a cookie of its own from AppPreferences, because that could compete with the session passed to getAll. The server should also keep the auditor's cookie valid after a fake login, otherwise keeping it would not help a retry. If the server does invalidate it, the retry fails with the ordinary error, and the saved cookie and profile still belong together. The header comment also has to change, because it says that every request sends the stored cookie and that the cookie is stored before the profile fetch.

Tests should pin the stored state as well as the presenter calls. A failed profile request, either through onFailure or through an empty body, should leave AppPreferences.cookie at its old value and produce one onError. An absent Set-Cookie should do the same without any profile request. A complete switch should send the new session to getAll, store it, save the profile with perfilId 7 and fakeLogin true, and then call onLoginSuccess with the original login response. For two overlapping picks, the first one's answers should be delivered last, and only the second user's cookie and profile should remain.

@@ -1,11 +1,12 @@
 /*
  * Performs the network calls behind the auditor screen through Retrofit services built by
- * CalteviaRestClient, each request sending the stored AppPreferences.cookie and answering only
- * through the presenter. Loading users forwards the list on a 200 response. A fake login posts the
- * chosen user id; when the body's estatus is true it replaces the stored cookie with the
- * response's Set-Cookie header and then fetches the profile with that new cookie, so login, cookie
- * store and profile fetch must run in that order. Every failure path reports the same fixed
- * message through presenter.onError.
+ * CalteviaRestClient, answering only through the presenter. Loading users and the fake login send
+ * the stored AppPreferences.cookie. Loading users forwards the list on a 200 response. A fake login
+ * posts the chosen user id; when the body's estatus is true it fetches the profile with the
+ * response's Set-Cookie value, and only when that profile has arrived are cookie and profile
+ * stored, together. A failed attempt therefore leaves the stored session as it was. A newer attempt
+ * replaces one that is still running, whose answers are then ignored. Every other failure path
+ * reports the same fixed message through presenter.onError.
  */
 package com.caltevia.app.ui.principal.auditor
 
@@ -23,6 +24,10 @@
 import retrofit2.Response
 
 class AuditorModel(val presenter: IAuditor.Presenter) : IAuditor.Model {
+    // Number of the latest fake login. Callbacks carrying an older number belong to a user the
+    // auditor has since replaced with another pick, so they must not store or report anything.
+    private var fakeLoginAttempt = 0
+
     override fun getUserToLogin() {
         val retrofit = CalteviaRestClient.build()
         retrofit!!.create(UserService::class.java).getUserToLogin(AppPreferences.cookie)
@@ -51,6 +56,8 @@
     }
 
     override fun tryFakeLogin(userId: Int) {
+        // From here on, any attempt still running is outdated.
+        val attempt = ++fakeLoginAttempt
         val retrofit = CalteviaRestClient.build()
         retrofit!!.create(UserService::class.java).fakeLogin(AppPreferences.cookie, UsuarioRequest(userId))
             .enqueue(object: Callback<LoginResponse> {
@@ -58,25 +65,28 @@
                     call: Call<LoginResponse>,
                     response: Response<LoginResponse>
                 ) {
+                    if(attempt != fakeLoginAttempt) return
+
                     // Retrofit gives a null body for non-2xx responses, so those are reported as
                     // an error and onResponse returns early.
                     val loginResponse = response.body() ?: run { presenter.onError("Ocurrio un error inesperado"); return }
 
-                    if(loginResponse.estatus){
-                        // OkHttp's get returns a single value (the last one) even if several
-                        // Set-Cookie headers arrive; it replaces the auditor's stored cookie, so
-                        // later requests reading AppPreferences.cookie act as the chosen user.
-                        val session = response.headers().get("Set-Cookie")
-                        AppPreferences.cookie = session.toString()
-                        // Must follow the cookie store, because getProfileData reads
-                        // AppPreferences.cookie for its request.
-                        getProfileData(loginResponse)
+                    // OkHttp's get returns a single value (the last one) even if several
+                    // Set-Cookie headers arrive, and null if there is none. Without a cookie there
+                    // is no session to switch to, so that counts as a failed login.
+                    val session = response.headers().get("Set-Cookie")
+
+                    if(loginResponse.estatus && session != null){
+                        // Nothing is stored yet, because the profile request can still fail.
+                        getProfileData(attempt, session, loginResponse)
                     }else{
                         presenter.onError("Ocurrio un error inesperado")
                     }
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    if(attempt != fakeLoginAttempt) return
+
                     presenter.onError("Ocurrio un error inesperado")
 
                 }
@@ -85,23 +95,33 @@
     }
 
     /** Obtenemos Datos del perfil **/
-    private fun getProfileData(resp: LoginResponse){
+    private fun getProfileData(attempt: Int, session: String, resp: LoginResponse){
         val retrofit = CalteviaRestClient.build()
-        retrofit!!.create(PropiedadService::class.java).getAll(AppPreferences.cookie)
+        // The new session is sent directly, because AppPreferences.cookie still holds the previous
+        // one until the profile has arrived.
+        retrofit!!.create(PropiedadService::class.java).getAll(session)
             .enqueue(object: Callback<Perfil> {
                 override fun onResponse(call: Call<Perfil>, response: Response<Perfil>) {
+                    // Checked again, since a newer attempt may have started during this request.
+                    if(attempt != fakeLoginAttempt) return
+
                     val perfil = response.body() ?: run { presenter.onError("Ocurrio un error inesperado"); return }
                     // Whatever the server returned, perfilId is forced to 7 and fakeLogin to true
                     // before saving, so code reading the stored profile sees these values.
                     perfil.perfilId = 7
                     perfil.fakeLogin = true
 
+                    // Cookie and profile are stored together, so they always belong to the same
+                    // user; later requests reading AppPreferences.cookie act as that user.
+                    AppPreferences.cookie = session
                     Utils.saveProfileStorage(perfil)
-                    // Success is reported only after the profile is saved, passing on the login
+                    // Success is reported only after both are saved, passing on the login
                     // response as received.
                     presenter.onLoginSuccess(resp)
                 }
                 override fun onFailure(call: Call<Perfil>, t: Throwable) {
+                    if(attempt != fakeLoginAttempt) return
+
                     presenter.onError("Ocurrio un error inesperado")
 
                 }
